The level info in the charm/wealth ranking result holds min, max and score exactly as the server sends them. Nothing turns them into a safe progress value. Screens that draw a level progress bar must each do the division themselves. An empty level range (max equal to min) divides by zero, and a score outside the range gives a bar below empty or past full. The level info should supply a progress percentage that always stays between 0 and 100.

Today `LevelInfoBean` is a plain holder. `min`, `max` and `score` are ints with setters and nothing else. The class comment already admits the weakness: nothing checks that min <= score <= max, and any code that divides by max - min has to guard against equal values. The result reaches the UI through the charm and wealth screens. They read `getLevelInfo()` and take the level from it, and they probably size a progress indicator from score within the min to max range. That means every screen carries the same arithmetic and the same chance of getting the edge cases wrong.

I want the bean to compute this itself, because only the bean has all three numbers. I am adding `computeProgressPercent()` inside `LevelInfoBean`. I could validate in the setters instead, for example by rejecting max <= min or clamping score on the way in. That would change what the parser stores and what `getScore()` returns today. Screens also do their own sums on the raw score, such as item.getMin() minus the level score for the privilege dialog, so the stored values must stay untouched. I also avoid a `get` prefix on the new method. A serializer that walks getters would otherwise pick it up as an extra property.

The rules are these. If max <= min there is no range to divide by, so the result is 100 once score has reached max and 0 otherwise. A score at or below min gives 0. A score at or above max gives 100. Anything in between is (score - min) * 100 / (max - min), truncated. I do the arithmetic in long, because multiplying by 100 or subtracting a negative min could overflow an int with extreme server values.

Four examples. With min 100, max 200 and score 150, a caller's own formula gives 50 and the method also gives 50. With min 100, max 100 and score 100, the caller's division throws ArithmeticException today, while the method returns 100. With min 100, max 200 and score 250, the naive formula yields 150 and overfills a bar, while the method returns 100. A negative range such as min 200, max 100 and score 150 yields 100.

Nothing existing changes. The fields, getters and setters behave exactly as before, so every current caller compiles and gets the same values. The top-of-file comment says nothing is computed here, which would become false, so I reword it to say that inputs are still unchecked and the level progress is the one derived value. Tests should cover the equal-range case at, above and below max, scores below min and above max, an interior value with truncation (min 0, max 3, score 1 gives 33), and a wide range near int limits to confirm there is no overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds a ranking result in plain fields: two ranks and a name at the top level, one LevelInfoBean
  * for the current level, and lists of BonusBean and PrivilegeBean entries. Each member is a field
- * with a getter and setter. Nothing is computed or checked here, so values are exactly what the
- * caller or parser stored.
+ * with a getter and setter. Nothing is checked on the way in, so values are exactly what the caller
+ * or parser stored. The only computed value is the level progress that LevelInfoBean derives from
+ * min, max and score, which stays within 0 to 100 whatever those fields hold.
  */
 package com.eltaria.mine.entity;
 
@@ -121,6 +122,25 @@
         private int min;
         private int score;
 
+        /**
+         * Returns how far score has progressed from min towards max, as a whole percentage from 0 to
+         * 100. A score at or below min gives 0 and a score at or above max gives 100. When max is not
+         * greater than min there is no range to divide by, so the result is 100 if score has reached
+         * max and 0 otherwise. The stored fields are left untouched.
+         */
+        public int computeProgressPercent() {
+            if (max <= min) {
+                return score >= max ? 100 : 0;
+            }
+            if (score <= min) {
+                return 0;
+            }
+            if (score >= max) {
+                return 100;
+            }
+            return (int) (((long) score - min) * 100 / ((long) max - min));
+        }
+
         public String getBgImg() {
             return bgImg;
         }
